Tapping apply on a product whose Amount, YearRate or Period is missing or not a number crashes the screen. By then the lending check has already gone to the server.

The fee and total are each rounded from floating-point values. As a result, the total can differ by 0.1 from the principal plus the fee shown. An exact tie like 8.25 can also round down. On devices whose locale uses a comma decimal separator, the figures come out with commas.

Such a product should be refused with a message before any request is sent. Negative figures should be refused too. Fee and total should round half up to one decimal with a dot separator and agree with each other.

Today startJietiao turns a product row into the note's figures. It calls Double.parseDouble on Amount, YearRate and Period and computes fee = money × YearRate / 100 / 365 × Period in doubles. Then it formats fee and money + fee separately with myformat, a DecimalFormat("0.0"). Its own comment admits that Amount, YearRate and Period must parse, because parseDouble throws and nothing catches it.

By the time startJietiao runs, giveMoney has already shown the loader, posted IsLoanToTarget and received status 200. A row with a blank or null YearRate therefore costs a round trip and then takes the activity down with a NumberFormatException or NullPointerException inside the success callback.

The second problem is the rounding itself. The fee and the total are rounded from two different doubles, so nothing ties them together. Take a fee whose double is the nearest double to 8.35, which lies just below 8.35. It formats as "8.3". With money at 1000, the sum 1000 + fee rounds to the nearest double of 1008.35, which lies just above it, and formats as "1008.4".

The note then says 1000 plus 8.3 is due as 1008.4. DecimalFormat's default rounding is also half-even, so an exact tie such as 8.25 would become 8.2. Whether the computed double even lands on, above or below that tie depends on the order of the divisions, not on any rule.

DecimalFormat("0.0") also follows the default locale. On a device set to a locale with a comma separator, "fee" and "all" would travel to JietiaoActivity as "8,2" and "1008,2". That is very probably not what the rest of the flow expects.

I want one place that derives both figures from a row. It should return them as strings or signal that the row is unusable. I will use BigDecimal for this. It parses the decimal text exactly, so 36.5 stays 36.5. It multiplies exactly. It lets me divide once by 36500, which is 100 × 365, with an explicit scale of one and RoundingMode.HALF_UP. toPlainString always writes a dot and never switches to exponent form.

The total becomes Amount plus the already rounded fee, then set to one decimal half up. When Amount has at most one decimal place, that last step changes nothing, so total equals principal plus the shown fee exactly. When Amount has two decimals, the total still has to fit the one-decimal format the note has always used. For Amount "1000.55" and fee 8.2, the total is 1008.75, which becomes "1008.8". That cannot be avoided without changing the format, which I leave alone.

Setting RoundingMode.HALF_UP on the existing DecimalFormat looks cheaper, but it would not fix either problem. DecimalFormat formats the exact binary value of a double, so 8.3499… would still give 8.3. The two figures would still be rounded independently, and the locale issue would remain. Using a Locale-fixed formatter on doubles has the same first two faults. So I drop myformat and the DecimalFormat import and replace them with a scale constant and a message constant. The field is package-private and only this activity's own code used it.

Parsing goes through a small helper. It returns null for a null value, for text BigDecimal rejects, and for a negative number. A negative rate or period would produce a negative fee, which makes no sense on a loan note, so refusing it is part of treating the row as malformed.

The helper trims the text first, because Double.parseDouble ignored surrounding blanks and BigDecimal does not. Without the trim, a row that works today with " 1000" would start being refused. Strings like "NaN" or "Infinity" were accepted by parseDouble and are now refused, which is the point.

The check must happen before the network call, not in startJietiao. giveMoney computes the figures first. If they come back null, it shows a toast and returns, with no loader and no IsLoanToTarget request. Otherwise it keeps the pair in a final local that the anonymous callback captures. On status 200 it passes the pair to startJietiao, which now takes the figures as a second parameter and simply puts them into product. Computing once means the values the user was checked against are the values sent. startJietiao is private and only giveMoney calls it, so the signature change stays inside the activity. Callers elsewhere in the app just start DaimakerActivity with a plain intent, so nothing changes for them.

For the common case the results do not move. With Amount 1000, YearRate 10 and Period 30, the exact fee is 300000 / 36500 = 8.2191…, giving "8.2", and the total is "1008.2". That is what the old comment promised. For Amount 1650, YearRate 36.5 and Period 5, the exact fee is 301125 / 36500 = 8.25. The new code gives "8.3" and "1658.3". The old code gives whatever half-even makes of a double somewhere near 8.25, so it is either 8.2 or 8.3 depending on representation. For a row with YearRate missing, the old code crashes after a successful server check, and the new code shows the refusal toast and sends nothing.

Other things stay as they are. The keys "fee" and "all" are unchanged, and so is their one-decimal shape. A zero fee still reads "0.0", since the division result already carries scale one. The displayed list still shows the raw row values, because getView reads Amount, YearRate and Period directly. The comment that described the old formula and its crash now lives, corrected, on the new helper. The comment on the copied map in startJietiao remains true.

A test should pin these cases down. The 1000/10/30 row must give "8.2" and "1008.2". The 1650/36.5/5 tie must round up to "8.3" and "1658.3". An Amount with two decimals must give a total with one decimal, rounded half up. Null, blank, "abc" and "-1" in each of the three fields must yield null. " 1000 " with blanks must still parse. Under a default locale with a comma separator, the strings must still use a dot.

@@ -48,7 +48,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,9 +83,14 @@
      */
     int requestCodejt = 2000;
     /**
-     * One decimal place for the fee and total; DecimalFormat's default half-even rounding applies.
-     */
-    DecimalFormat myformat = new DecimalFormat("0.0");
+     * Decimal places of the fee and total, rounded half up. Both are worked out in decimal
+     * arithmetic and written with a dot whatever the device locale is.
+     */
+    static final int FIGURE_SCALE = 1;
+    /**
+     * Shown when a row's Amount, YearRate or Period is missing, not a number or negative.
+     */
+    static final String BAD_PRODUCT = "该产品信息有误，暂时无法申请";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,13 @@
      * 能否向该出借人借款；200带可借金额，其余码先去补齐对应的认证（同Chujieren）
      */
     private void giveMoney(final Map<String, String> row) {
+        // The fee and total are worked out before asking the server, so a row with bad figures
+        // is refused at once instead of failing after the check has already passed.
+        final String[] figures = loanFigures(row);
+        if (figures == null) {
+            UIHelper.showToast(DaimakerActivity.this, BAD_PRODUCT);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // The check carries the user's phone, the fixed type "1", and the row's UserPhone as
         // targetPhone.
@@ -205,7 +218,7 @@
                         // The amount is kept in a field because startJietiao reads it when
                         // building the intent.
                         amount = jsonObject.getJSONObject("data").getString("amount");
-                        startJietiao(row);
+                        startJietiao(row, figures);
                         break;
                     case 310:
                         // Each verification screen is started for a result with the shared request
@@ -254,18 +267,13 @@
     /**
      * 产品当模板用：和TemplateListActivity一样补上利息fee和到期应还all，from "moban"锁定日期
      */
-    private void startJietiao(Map<String, String> row) {
+    private void startJietiao(Map<String, String> row, String[] figures) {
         // The row is copied so the added fee and all keys leave the mapList entry untouched. The
         // copy is a HashMap because putSerializable needs a Serializable.
         product = new HashMap<>(row);
-        double money = Double.parseDouble(row.get("Amount"));
-        // Simple daily interest: fee = Amount × YearRate / 100 / 365 × Period. Example: 1000 at 10
-        // for 30 days gives 8.219…, stored as "8.2", and all becomes "1008.2". Amount, YearRate
-        // and Period must parse as numbers, since parseDouble throws otherwise and nothing here
-        // catches it.
-        double fee = money * Double.parseDouble(row.get("YearRate")) / 100 / 365 * Double.parseDouble(row.get("Period"));
-        product.put("fee", myformat.format(fee));
-        product.put("all", myformat.format(money + fee));
+        // figures holds the fee and total from loanFigures, already checked in giveMoney.
+        product.put("fee", figures[0]);
+        product.put("all", figures[1]);
         Bundle bundle = new Bundle();
         bundle.putSerializable("map", product);
         // The lendable amount from IsLoanToTarget, the product's TaskId and the lender's UserPhone
@@ -273,6 +281,43 @@
         startActivityForResult(new Intent(this, JietiaoActivity.class).putExtra("amount", amount)
                 .putExtra("simple", "3").putExtra("taskId", row.get("TaskId")).putExtras(bundle)
                 .putExtra("title", "1").putExtra("from", "moban").putExtra("account", row.get("UserPhone")), requestCodejt);
+    }
+
+    /**
+     * Works out the fee and the amount due for a product row, or returns null when Amount,
+     * YearRate or Period is missing, not a number or negative. Simple daily interest:
+     * fee = Amount × YearRate × Period / 36500, rounded half up to one decimal; the total is
+     * Amount plus that rounded fee, so the two figures cannot drift apart. Example: 1000 at 10
+     * for 30 days gives 8.219…, stored as "8.2", and all becomes "1008.2".
+     */
+    private String[] loanFigures(Map<String, String> row) {
+        BigDecimal money = decimalOf(row.get("Amount"));
+        BigDecimal rate = decimalOf(row.get("YearRate"));
+        BigDecimal period = decimalOf(row.get("Period"));
+        if (money == null || rate == null || period == null) {
+            return null;
+        }
+        BigDecimal fee = money.multiply(rate).multiply(period)
+                .divide(new BigDecimal(36500), FIGURE_SCALE, RoundingMode.HALF_UP);
+        // With at most one decimal in Amount the total is exact; a finer Amount is rounded to
+        // the note's one decimal place.
+        BigDecimal all = money.add(fee).setScale(FIGURE_SCALE, RoundingMode.HALF_UP);
+        return new String[]{fee.toPlainString(), all.toPlainString()};
+    }
+
+    /**
+     * Parses a product figure exactly; surrounding blanks are ignored as Double.parseDouble did.
+     */
+    private BigDecimal decimalOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
